The order screen's running count and cost are stored only as label text and parsed back on every tick. This makes the totals fragile. A dish with no usable "money" value turns the cost into NaN until the next reset. Rounding to two decimals on every tick lets cents creep in, so ticking and unticking a dish priced 0.125 leaves "0.01". An untick at zero shows negative values, and the empty cost reads "0.0" but later values have two decimals. The totals should be exact, never negative, unaffected by bad prices, and always shown with two decimals.

Right now the fragment keeps no running totals of its own. The count and cost exist only as text in the two labels `_tvFoodCount` and `_tvFoodCost`. The class comment says so plainly: the labels are the only store. `onSelectChange` reads both labels, parses them with `Integer.parseInt` and `Double.valueOf`, and adjusts them by `objData.optDouble("money")`. It then writes them back, the count with `String.format("%d", ...)` and the cost with `String.format(Locale.US, "%.2f", ...)`. `updateData` resets them by looking the views up again by id and writing "0" and "0.0".

Using the screen as the data store causes several separate problems. The first comes from `optDouble`, which returns NaN when the key is missing or is not a number. A single dish without a usable price makes the cost NaN, and the label then says "NaN". On the next tick `Double.valueOf("NaN")` reads that back as NaN, so the cost stays broken for every later tick until something calls `updateData`. Nothing on the screen can fix it.

The second problem is rounding. The cost is formatted to two decimals and then parsed back, so it is rounded again after every tick. The error from each step carries into the next. Take a dish with money 0.125. Ticking it gives 0.0 + 0.125 = 0.125, which is shown as "0.13". Unticking it gives 0.13 − 0.125, about 0.005. That is just over half a cent as a double, so it is shown as "0.01". The user has nothing ticked but sees a cent in the total. Normal two-decimal prices usually avoid this, but the code makes no such assumption and shouldn't depend on it.

The third problem is that nothing stops the totals going below zero. An untick when the label reads "0" produces "-1" and a negative cost. That should not happen when ticks and totals stay in step. The pull-to-refresh path and the retry path reload the list without touching the counters, though. Whether the source keeps or drops ticks across a reload is probably decided inside the data source and still has to be checked. A negative total is never a meaningful value to show either way. The fourth problem is cosmetic but visible: the empty cost is "0.0" while every other cost has two decimals.

The fix I want is to hold the totals in fields and treat the labels as output only. I'll add an int count and a `BigDecimal` cost next to the other view fields. `updateData` zeroes both and redraws. `onSelectChange` changes the fields and redraws, and never reads the labels. A small render method writes both labels in one place. It uses `String.valueOf` for the count and the existing `String.format(Locale.US, "%.2f", ...)` for the cost, which accepts a `BigDecimal` directly. `Locale` stays in use and the decimal point stays fixed whatever the device language. With this, "0.00" becomes the shape of the zero cost, which matches what every later tick shows.

I choose `BigDecimal` over keeping a double field because a double field would fix the parse-back problem but not the drift. Sums of prices like 0.1 are not exact in binary, and a long session of ticks and unticks would build up error that the final two-decimal format may or may not hide. Another option is to convert every price to integer cents. That would be exact for two-decimal prices, but it would round prices like 0.125 at the point of entry and change the sum. `BigDecimal` built from the price's decimal text keeps exactly what the server sent. Rounding then happens only once, at display time. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

To get that decimal text I'll read the price with `optString("money")` instead of `optDouble`. For a numeric JSON value this gives its usual decimal form, and for a string value it gives the string itself. A missing key gives an empty string. I'll trim and parse it with `new BigDecimal`. An empty string, the text of a JSON null, or anything else that does not parse counts as zero. I'll log the `NumberFormatException` through `SLog.e`, the same way the file already logs its `JSONException`. I'll also treat a null `objData` as zero, because the old code would have thrown there too and a zero is the better failure. The result is that a bad row still adds to the count but not to the cost, and it no longer poisons the total for the rest of the session.

For unticks I'll clamp at zero: the count becomes `Math.max(0, count - 1)` and the cost becomes `subtract(money).max(BigDecimal.ZERO)`. While ticks and totals are in step the clamp never applies. It only limits the damage when they are out of step. The alternative of throwing or logging there would put an exception into a click handler for something the user can't act on.

Here is how the examples come out under the new lines. With totals 2 and 30.00 and a dish of money 12.5, a tick gives "3" and "42.50" and an untick gives "1" and "17.50", the same as today. Ticking and then unticking the 0.125 dish now shows "0.13" and then "0.00" instead of "0.13" and "0.01". A row with no money field shows a count of 1 and a cost of "0.00" instead of "NaN". An untick at zero shows "0" and "0.00" instead of "-1" and a negative cost. The only visible change for ordinary use is the initial "0.00".

Several other places depend on the old design only through comments. The class header describes the labels as the store and says `onSelectChange` reads them back, so it needs rewriting. In `initView()`, the comment before `updateData()` says it writes values that `onSelectChange` can parse. In the confirm button's handler, the comment says `onSelectChange` parses the labels so they must hold plain numbers. Both become false and need new wording. The `updateData` comment about looking the views up again by id goes away, because the method now uses the fields through the render method.

The call sites stay exactly where they are. `initView()` still calls `updateData()` after assigning `_tvFoodCount` and `_tvFoodCost`, so the render method always finds the views set. The confirm handler still resets after `_source.resetState()`. `onActivityResult` still resets on `RESULT_OK` for `QUIT_REQUEST_CODE`. The old `updateData` went through `_rootView`, and the new one goes through the two fields that were filled from the same `_rootView`, so timing is no worse than before. The `onSelectChange` signature is unchanged, so the adapter keeps calling it as it does now.

The program creates this fragment by class in the main tab activity, and the tests either find it by tag or add a fresh instance to a host activity. None of this depends on the label text or on anything I'm touching. The new fields start at zero, and `updateData` zeroes them again in `initView()`, so a fresh instance behaves exactly as before apart from the "0.00" display.

A test should cover the following. After the fragment starts, the labels read "0" and "0.00". A tick then untick with money 0.125 returns the cost to "0.00". Three ticks at 0.1 show "0.30". A row without a money field increments the count and leaves the cost at "0.00", and later ticks still add correctly. An untick at zero leaves "0" and "0.00". A tick after the confirm button (with a non-empty selection) starts again from zero. It's also worth running under a locale with a comma decimal separator to check that the cost still uses a point.

@@ -4,8 +4,9 @@
  * creates the data source and copies restId and name from the user info into _detailData. initData
  * then binds the list and listeners and sends the first page request. Results come back through
  * OnDidFinishLoad and OnDidFailLoad, which drive the LoadingStatus view and the list's header and
- * footer. The count and cost labels are the only store of the running totals: updateData resets
- * them, and onSelectChange reads, adjusts and rewrites them.
+ * footer. The running totals live in two fields, a count and an exact decimal cost: updateData
+ * resets them, onSelectChange adjusts them, and both redraw the count and cost labels, which only
+ * display the totals and are never read back.
  */
 package com.norrofen.bcbapp;
 
@@ -34,6 +35,7 @@
 import com.norrofen.bcbapp.view.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -145,6 +147,12 @@
     private TextView _tvFoodCount = null;
     private TextView _tvFoodCost = null;
 
+    // The running totals of the ticked dishes. They are the single source for the count and cost
+    // labels, which only display them. The cost is summed as an exact decimal so that ticking and
+    // unticking dishes never leaves rounding residue behind.
+    private int _nSelectCount = 0;
+    private BigDecimal _selectCost = BigDecimal.ZERO;
+
     private boolean _bScanning = false;
 
     public void initView(){
@@ -167,7 +175,7 @@
             _orderAdapter = new OrderFoodAdapter(getActivity(),this,_source.listCategoryData);
             _listView.setAdapter(_orderAdapter);
         }
-        // Starts the counters at "0" and "0.0", values that onSelectChange can parse.
+        // Starts both totals at zero and shows them as "0" and "0.00".
         updateData();
     }
 
@@ -222,8 +230,8 @@
                 }
 
                 _source.resetState();
-                // The counters follow the ticks. onSelectChange parses these labels, so they must
-                // always hold plain numbers.
+                // The totals follow the ticks: resetState has just cleared the ticks, so the
+                // totals go back to zero too.
                 updateData();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), FoodListActivity.class);
@@ -292,39 +300,64 @@
 
     private void updateData(){
 
-        // The views are looked up again by id; they are the same ones held in _tvFoodCount and
-        // _tvFoodCost.
-        TextView tv = (TextView)_rootView.findViewById(R.id.tv_order_count);
-        tv.setText("0");
-
-        tv = (TextView)_rootView.findViewById(R.id.tv_order_cost);
-        tv.setText("0.0");
+        // Clears both totals and redraws the labels. Called at start-up, after the ticked dishes
+        // are handed on, and when the food list screen returns RESULT_OK.
+        _nSelectCount = 0;
+        _selectCost = BigDecimal.ZERO;
+        showTotals();
+    }
+
+    /**
+     * Writes the running totals into the count and cost labels. The cost always shows two
+     * decimals with a point, whatever the device locale.
+     */
+    private void showTotals(){
+        _tvFoodCount.setText(String.valueOf(_nSelectCount));
+        _tvFoodCost.setText(String.format(Locale.US, "%.2f", _selectCost));
+    }
+
+    /**
+     * Reads the dish price from the "money" field as an exact decimal. A missing, empty or
+     * unreadable price counts as zero, so one bad row cannot turn the whole total into NaN.
+     */
+    private BigDecimal readMoney(JSONObject objData){
+        if(objData == null){
+            return BigDecimal.ZERO;
+        }
+        String strMoney = objData.optString("money").trim();
+        if(strMoney.length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(strMoney);
+        }catch (NumberFormatException err) {
+            SLog.e(err.getMessage(), err);
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
     public void onSelectChange(boolean bSelect, JSONObject objData) {
 
-        String strValue = _tvFoodCount .getText().toString();
-        String strValueCost = _tvFoodCost.getText().toString();
-        // Example: labels "2" and "30.00" with a dish of money 12.5 give "3" and "42.50" on
-        // select, and "1" and "17.50" on deselect.
-        int nCountValue = Integer.parseInt(strValue);
-        Double fCost  = Double.valueOf(strValueCost);
+        // Example: totals 2 and 30.00 with a dish of money 12.5 give "3" and "42.50" on select,
+        // and "1" and "17.50" on deselect. Ticking and then unticking a dish of money 0.125
+        // returns the cost to "0.00".
+        BigDecimal money = readMoney(objData);
 
         if(bSelect){
 
-            nCountValue++;
-            fCost += objData.optDouble("money");
+            _nSelectCount++;
+            _selectCost = _selectCost.add(money);
 
         }else{
 
-            nCountValue--;
-            fCost -= objData.optDouble("money");
-        }
-
-        _tvFoodCount.setText(String.format("%d", nCountValue));
-        // Locale.US keeps the decimal point that Double.valueOf reads back on the next tick.
-        _tvFoodCost.setText(String.format(Locale.US, "%.2f",fCost));
+            // An untick never takes the totals below zero, even if it arrives after they were
+            // reset.
+            _nSelectCount = Math.max(0, _nSelectCount - 1);
+            _selectCost = _selectCost.subtract(money).max(BigDecimal.ZERO);
+        }
+
+        showTotals();
     }
 
 
